The phone row on the about screen is too abrupt and too fragile. One tap starts a real call with no chance to check the number first. If the user refuses the call permission, they only get a toast and no way to reach the number at all. Devices that cannot place calls, or have no browser for the website row, may crash instead of reacting politely.

The screen should:
- ask for confirmation before calling;
- open the dialer with the number filled in when direct calling is not allowed;
- show a short message instead of failing when no app can handle the call, dialer or website.

Today a tap on `llPhone` does everything at once. On API 23 and above, `onClick` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it falls through to `callCorPhone`, which builds an `ACTION_CALL` intent for the fixed number. The result of the permission request comes back in `onRequestPermissionsResult`: a grant leads to `callCorPhone`, and anything else shows the toast "无打电话权限!". `callCorPhone` then checks the permission once more and simply does nothing if it is still missing.

I see three weaknesses.

First, `ACTION_CALL` starts dialling immediately. The user never sees the number before the call goes out, and a stray tap on an about screen costs a real phone call.

Second, refusing the permission is a dead end. The user wanted to reach the company, the app has the number, and yet all they get is a toast. The number is not even shown on screen.

Third, both `startActivity` calls are unguarded. On a tablet without telephony, or a device with no app for `ACTION_VIEW` on an http URI, the platform throws `ActivityNotFoundException` and the activity dies.

The obvious help for the second point is `ACTION_DIAL`. It needs no permission at all and opens the dialer with the number prefilled, leaving the final press to the user. I make it the fallback in two places:
- In `onRequestPermissionsResult`, when the grant array is empty or the first result is not granted.
- Inside `callCorPhone` itself, which today returns silently when its second permission check fails. That silent return is exactly the kind of "nothing happens" behaviour the task complains about.

So `callCorPhone` keeps its name and its `ACTION_CALL` path, but hands over to a new dial method instead of doing nothing.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere and dropping the permission flow entirely. That would be simpler, but it changes what users who have granted the permission get today, a direct call, and the task does not ask for that. The confirmation dialog addresses the accidental-tap problem while keeping the direct call for those who allow it.

The dialog is a plain platform `AlertDialog`:
- It shows the number in its message.
- It has a cancel button that does nothing.
- It has a call button that runs the existing permission-or-call logic.

I move that logic out of `onClick` into its own private method, keeping the SDK check, the request and the "below API 23 the permission is granted at install time" comment unchanged. `onClick` then only opens the dialog.

The request code and the number each appear in more than one place, so I pull them into private constants. The request code 1 must stay 1, and the number string stays exactly as it is. This change is purely about not repeating literals between the dialog message, the call intent and the dial intent. The comment above `onRequestPermissionsResult` mentioned "Code 1 … passed in onClick"; after the move that is no longer where the request happens, so I reword it to point at the constant and the new method. The header comment at the top of the file describes the phone row as requesting the permission on tap and the result as "places the call or shows a toast". Both become false, so I rewrite it to describe the confirmation step, the dialer fallback and the toast for the website row.

For the crash cases, I wrap each `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast through `CommonUtils.showToast(getApplicationContext(), …)`, the same helper and context the file already uses. The call and the dial share one message, "本设备无法拨打电话!". The website gets its own, "未找到可打开网页的应用!". I keep the texts in Chinese, like the rest of the user-facing strings here.

The toast on refusal also changes: it now says "无打电话权限，已为您打开拨号界面", so the dialer appearing right after is not a surprise.

New imports are needed for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the platform.

Example one: a user on Android 8 who has never been asked taps the phone row and then denies the system prompt.
- Today: the system prompt appears at once, and after the denial `onRequestPermissionsResult` with requestCode 1 shows "无打电话权限!", and the screen stays as it was.
- With the change: a dialog first reads "是否拨打 0000-0000000 ?". After "拨打" the system prompt appears. After the denial the user sees the new toast and the dialer opens with tel:0000-0000000 filled in.

If the user grants instead, `callCorPhone` runs the `ACTION_CALL` intent as before.

Example two: a user taps the website row on a device with no browser.
- Today: `startActivity` throws and the activity is torn down.
- With the change: the toast appears and the about screen remains.

The same holds for a Wi-Fi-only tablet below API 23 that confirms the call dialog: `callCorPhone` finds the permission granted, `ACTION_CALL` has no handler, and the toast replaces the crash.

A few edge cases:
- The permission result may arrive with an empty `grantResults` when the request is interrupted. The existing length check already sends that to the else branch, which now dials rather than only toasting. Dialling there is harmless, since the user started the action themselves.
- The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`.
- If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps again. That is acceptable for an about screen.
- The `default` branch of `onRequestPermissionsResult` still forwards other codes to the base class untouched.

Nothing outside this activity refers to the renamed flow. The public surface, `onCreate`, `onClick` and `onRequestPermissionsResult`, keeps its signatures.

A test should pin down the following:
- Tapping the phone row shows a dialog and fires no intent until it is confirmed.
- Cancel fires nothing.
- A denied result for code 1 starts an `ACTION_DIAL` intent whose data is "tel:0000-0000000".
- A granted result starts `ACTION_CALL` with the same data.
- With no resolvable activity for `ACTION_VIEW`, the website tap leaves the activity alive.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app version, a website link and a phone row. Tapping the phone
- * row requests CALL_PHONE at runtime on Android 6.0 and later, using request code 1. That
- * request's result comes back through onRequestPermissionsResult, which places the call or shows a
- * toast. The website row opens a fixed URL through ACTION_VIEW.
+ * row first asks the user to confirm the number. After confirmation it requests CALL_PHONE at
+ * runtime on Android 6.0 and later, using request code 1. If the permission is refused, the
+ * dialer opens with the number filled in so the user can still place the call. The website row
+ * opens a fixed URL through ACTION_VIEW, with a toast if no app can handle it.
  */
 package com.pellerex.zoobii.ui.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,9 @@
     private TextView tvVersion, tvWebsite;
     private LinearLayout llPhone;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CORP_PHONE = "0000-0000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,18 @@
     }
 
     /**
-     * Code 1 is the request code passed in onClick; other codes go to the base class.
+     * REQUEST_CALL_PHONE is the request code passed in requestCallPermissionOrCall; other codes go
+     * to the base class. A refusal opens the dialer so the number can still be called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: //打电话
+            case REQUEST_CALL_PHONE: //打电话
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCorPhone();
                 } else {
-                    CommonUtils.showToast(getApplicationContext(), "无打电话权限!");
+                    CommonUtils.showToast(getApplicationContext(), "无打电话权限，已为您打开拨号界面");
+                    dialCorPhone();
                 }
                 break;
             default:
@@ -61,13 +70,58 @@
 
     private void callCorPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "0000-0000000");
+        Uri data = Uri.parse("tel:" + CORP_PHONE);
         intent.setData(data);
-        // The permission is checked again here, so if it is not granted the method returns without
-        // calling and without any message.
+        // The permission is checked again here; if it is not granted the dialer is opened instead
+        // so the user can still place the call.
         int grantStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (grantStatus == PackageManager.PERMISSION_GRANTED)
+        if (grantStatus != PackageManager.PERMISSION_GRANTED) {
+            dialCorPhone();
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(getApplicationContext(), "本设备无法拨打电话!");
+        }
+    }
+
+    private void dialCorPhone() {
+        // ACTION_DIAL needs no permission; it only fills in the number and leaves the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CORP_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(getApplicationContext(), "本设备无法拨打电话!");
+        }
+    }
+
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + CORP_PHONE + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermissionOrCall();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermissionOrCall() {
+        // Below API 23 the permission is granted at install time, so the call is placed
+        // directly.
+        if(Build.VERSION.SDK_INT >= 23) {
+            int hasCallPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(AboutZhAqYActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        callCorPhone();
     }
 
     private void bindViews() {
@@ -85,23 +139,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_zhaqy_llPhone:
-                // Below API 23 the permission is granted at install time, so the call is placed
-                // directly.
-                if(Build.VERSION.SDK_INT >= 23) {
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                    if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AboutZhAqYActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                }
-                callCorPhone();
+                // The number is confirmed first; the permission flow runs only after that.
+                confirmCall();
                 break;
             case R.id.activity_zhaqy_tvWebsite:
                 // Opens the site in whichever app handles ACTION_VIEW for this URI.
                 Uri uri = Uri.parse("http://www.company.example");//设置跳转的网站
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showToast(getApplicationContext(), "未找到可打开网页的应用!");
+                }
                 break;
             default:
                 break;
